While a row is being dragged in the reorderable list, the only feedback is the translucent copy of the row under the finger. Nothing shows where the row will actually end up: over a neighbouring row it is unclear whether the drop lands before or after it, and the target changes silently as the finger crosses row boundaries. The list should mark the exact gap the dragged row will fall into, updating as the finger moves. Screens that embed the list should be able to choose the marker's colour and thickness, or hide it.

Today a drag only moves the floating bitmap. In dispatchDraw the list draws its children, and then, while mFloatBitmap is not null, paints that bitmap at mFloatTop with the half-transparent mFloatPaint. The landing position is tracked in mDropPos, which dragTo updates, but nothing ever draws it. The original row also stays in place, so no gap opens in the list to hint at the target. When the finger hovers over row 4 after picking up row 1, the user cannot tell from the screen that releasing puts the item after row 4 and not before it.

The semantics are already fixed by the drop contract and by moveCheckState: drop(from, to) means the item ends up at index to and the rows in between shift by one. So when mDropPos > mDragPos the item lands just below the target row, and when mDropPos < mDragPos it lands just above it. A horizontal line at the target row's bottom edge in the first case and at its top edge in the second shows exactly that. When mDropPos equals mDragPos, or is INVALID_POSITION, a release does nothing, so no line should be drawn.

I considered opening a real gap by shifting child views or changing row heights, which is what the idea of a "hole" suggests. That would mean touching layout, measuring rows, and undoing the change on every path through endDrag, including cancel, and it would fight with smoothScrollBy near the edges. Drawing an overlay in dispatchDraw needs no layout changes, goes away by itself once endDrag clears mFloatBitmap and calls invalidate, and fits the way the floating bitmap is already drawn. dragTo already calls invalidate on every move, so the line follows the finger without any new calls.

The line gets its own Paint, separate from mFloatPaint, because that one carries alpha 180 for the bitmap. Its default thickness is 2dp, rounded from the display density and never below one pixel, so it reads the same on every screen. It is drawn before the bitmap so the floating row covers it where they overlap, and it is centred on the row edge so it sits in the seam between two rows. Two public setters let a screen pick the colour and the thickness in pixels. A colour with zero alpha skips drawing altogether, which is how a caller hides the marker. Both setters call invalidate so a change takes effect during a drag in progress. Nothing existing changes: setDropListener, moveCheckState and the drop call keep their behaviour, so CategoryEdit and the existing tests compile and behave as before.

The target row is found with getChildAt(mDropPos - getFirstVisiblePosition()). During edge scrolling mDropPos can lag behind what is on screen. For a negative index or one past the last child, getChildAt returns null, and in that case the line is skipped for that frame. The next dragTo call, driven by the next move event, sets mDropPos to a visible row again.

Examples. The row at 1 is dragged down until pointToPosition gives 4. Today the screen shows only the bitmap. With the marker, mDropPos 4 > mDragPos 1, so the line sits on the bottom of row 4. On a density of 3 the height is round(6.0) = 6, so the rectangle runs from bottom − 3 to bottom + 3 across the full width. Dragging row 4 up over row 1 gives 1 < 4, so the line sits on row 1's top edge. Dragging row 2 back over itself gives mDropPos == mDragPos, and nothing is drawn, which matches endDrag not calling drop.

The class comment describes the drag feedback as the floating copy alone. I update it to mention the line, so it stays accurate.

A test should cover the choice of edge: with mDragPos 1 and mDropPos 4 the drawn rectangle is centred on the bottom of child 4, and with the positions swapped it is centred on the top of child 1. It should also check that nothing extra is drawn when the positions are equal, when the indicator colour is 0, or after ACTION_UP or ACTION_CANCEL has cleared the bitmap. setDropIndicatorHeight(0) should still produce a one-pixel line.

@@ -16,9 +16,10 @@
 
 /**
  * A ListView whose rows can be moved by dragging their R.id.drag_handle view (or the whole row
- * when it has none). A floating copy of the row follows the finger; on release the DropListener
- * gets the adapter positions the row came from and went to, and reorders the data itself. A
- * press that does not move stays a tap for the OnItemClickListener.
+ * when it has none). A floating copy of the row follows the finger and a line marks the gap where
+ * it would land; on release the DropListener gets the adapter positions the row came from and went
+ * to, and reorders the data itself. A press that does not move stays a tap for the
+ * OnItemClickListener.
  */
 public class DragSortListView extends ListView {
 
@@ -38,6 +39,9 @@
 	private int mFloatTop;
 	private int mGrabOffset;
 	private final Paint mFloatPaint = new Paint();
+	// Line drawn during a drag at the row edge where the dragged row would land.
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -51,10 +55,24 @@
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mFloatPaint.setAlpha(180);
+		mIndicatorPaint.setColor(0xFF33B5E5);
+		mIndicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
 	}
 
 	public void setDropListener(DropListener l) {
 		mDropListener = l;
+	}
+
+	/** Colour of the line that marks where a dragged row would be dropped; 0 hides it. */
+	public void setDropIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Thickness in pixels of the drop line; at least one pixel is drawn. */
+	public void setDropIndicatorHeight(int px) {
+		mIndicatorHeight = Math.max(1, px);
+		invalidate();
 	}
 
 	/**
@@ -206,7 +224,22 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mFloatBitmap != null) {
+			drawDropIndicator(canvas);
 			canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
 		}
 	}
+
+	private void drawDropIndicator(Canvas canvas) {
+		if (mDropPos == INVALID_POSITION || mDropPos == mDragPos || mIndicatorPaint.getAlpha() == 0) {
+			return;
+		}
+		View target = getChildAt(mDropPos - getFirstVisiblePosition());
+		if (target == null) {
+			return;
+		}
+		// A row moved down lands after the target row, a row moved up lands before it.
+		int lineY = mDropPos > mDragPos ? target.getBottom() : target.getTop();
+		int top = lineY - mIndicatorHeight / 2;
+		canvas.drawRect(0, top, getWidth(), top + mIndicatorHeight, mIndicatorPaint);
+	}
 }
